The repair order list reply only hands back the whole row list in server order, so any screen that wants to show one status at a time (for example pending versus finished orders) or a per-status count on a tab has to write its own loop over the rows. Those loops would also each have to decide what to do before the list is set. The reply should offer a way to get the rows with a given status code, in their original order and without disturbing the list, and a way to count them.

Today `DataBean` holds one field, `list`, with a plain getter and setter. The getter returns the very reference passed to `setList`, and the header comment says so plainly: rows keep that order and nothing sorts or filters them. Each `ListBean` carries `status` as a bare int with no range check, reading 0 until set. The fragment takes `modle.getData().getList()` and feeds it to the adapter as is. A status-based view therefore has to walk the list itself.

The need is small and tied to this reply's own content. Status is the one row attribute that naturally splits a work order list into views, and the counts belong next to the rows they describe. Putting a filter and a count on `DataBean` keeps that logic in one place instead of in every fragment or presenter that wants it.

I considered filtering in place, by replacing `list` with the matching rows. The existing contract rules that out. The field comment promises the getter returns the same reference, and the adapter may hold that same list, so shrinking it would silently empty other tabs. A new `ArrayList` built per call leaves `list` untouched, keeps the order promise, and lets the caller change the result freely. For the same reason I don't sort anything. Order stays the order of the list given to `setList`.

A count could be `getListWithStatus(s).size()`, but that allocates a list just to measure it. Tab badges are likely to ask for several statuses in a row, so `countWithStatus` walks the list once without building anything. Both methods use the same test, `row.getStatus() == status`, so the count always equals the size of the filtered list.

The edge cases follow from the existing fields. While `list` is still null, before `setList` or when the server omits it, both methods return an empty result (an empty list and 0) instead of throwing. That is what a status tab should show when there is nothing. A null element inside the list is skipped rather than dereferenced. Because an unset `status` reads 0, the same as an explicit 0, a row whose status was never filled in is counted under 0. I'll say that in the `ListBean` comment on level, type and status, so nobody expects 0 to mean only rows the server marked as 0. The codes are not range-checked, so asking for a status no row has simply gives an empty list and 0.

As an example, take a list of three rows with statuses 1, 2 and 1. Today `getList()` returns all three and the caller must loop to find the 1s. With the change, `getListWithStatus(1)` returns a new list holding the first and third rows in that order, `countWithStatus(1)` returns 2, and `getList()` still returns the original three-row list. With `list` still null, `getList()` returns null as before, while `getListWithStatus(2)` returns an empty list and `countWithStatus(2)` returns 0.

Beyond the new methods, the header comment says nothing filters the rows, which will no longer be strictly true, so I'll reword it to say nothing sorts them and that the status helpers return matches or counts without changing the list. The new code needs `java.util.ArrayList` imported; `List` is already imported. The getter, setter, field names and the JSON shape stay as they are, so the fragment, adapter, presenter and the existing test keep compiling and getting the same data.

A test should pin down several things. Filtering keeps the original relative order. The returned list is a different object from `getList()`, and changing it leaves the original intact. A null list gives an empty result and 0. Null elements are skipped. A row with no status set is found under 0. And `countWithStatus` equals the size of `getListWithStatus` for the same code.

@@ -1,10 +1,12 @@
 /*
  * Lists summary rows in its DataBean as ListBean records: work order number, dept code, title,
  * creation time and handler as strings, plus int level, type and status. Rows keep the order of
- * the list given to setList; nothing sorts or filters them here.
+ * the list given to setList; nothing sorts them here, and the status helpers on DataBean return
+ * the matching rows or their count without changing the list.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,40 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows whose status equals the given code, in the order of the list. The
+         * result is a new list, so changing it leaves this DataBean alone; it is empty while the
+         * list is null.
+         */
+        public List<ListBean> getListWithStatus(int status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getStatus() == status) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the rows whose status equals the given code; 0 while the list is null.
+         */
+        public int countWithStatus(int status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             /**
@@ -84,7 +120,8 @@
             private String handleBy;
             /**
              * Level, type and status are bare int codes with no range check, and each reads 0
-             * until set, the same as an explicit 0.
+             * until set, the same as an explicit 0. The status helpers on DataBean therefore
+             * treat a row whose status was never set as status 0.
              */
             private int level;
             private int type;
